When a refresh of the user list fails, the activity shows an error dialog but also empties the table, so the users that were listed a moment ago vanish and the screen looks as if the service has none. A failed fetch should leave the list, the data behind it and the current selection as they were, and still show the same error. A successful fetch should go on replacing everything. A fetch that reports no users should still empty the table and show its toast, and it should also drop the old selection, which it leaves in place today.

The trouble is one of order. In the get-users case of onResultWithData, contentTable.removeAllViews() and dataMap.clear() run before result is looked at. Only afterwards does the code ask whether result is null, and whether a null comes with an error message. By the time it knows that the fetch has failed and opens the msg_get_user_failed dialog, the rows and the map are already gone. The comment above the two calls even states this outcome, so it is a known consequence of the order, but it serves the user badly: a failed fetch says nothing about which users exist.

The loss goes deeper than the display. The class comment says that edit, update and duplicate checks all depend on the username key shared by dataMap and the row tags. With an empty map, those checks work from nothing until a later fetch succeeds. The loadUsers method is also called from UsersRetryClickListener, so a retry that fails wipes the list in just the same way as a plain refresh does.

The code already separates the two meanings of a null result: with a non-empty error message it is a failure, without one it means no users. I keep that distinction exactly as it stands, since it is the only signal available here and the texts hang on it. What changes is when the clearing happens. It belongs to the two outcomes that really bring a new list, an empty one or a filled one, and not to the failure.

The smallest fix would be to copy the two clearing calls into both of those branches. I prefer one private method, replaceUsers, that takes an array and does the whole replacement: clear the rows, clear the map, add each user to both, then clear the selection. The filled branch passes the array it received and the no-users branch passes an empty array. Rows, map and selection then always change together, and the failure branch visibly touches none of them. The other idea, remembering the old entries and putting them back after an error, would rebuild rows for no reason and would probably lose the selection as well.

Take a table with rows u1 and u2, u1 selected, and a refresh that returns null with the message "timeout". Under the present lines both rows are removed, dataMap ends up empty, and the dialog appears over a blank table. Under the new lines the same dialog appears with the same text, while u1 and u2 keep their rows and their entries in dataMap, and nothing in this case touches the selection. If the same refresh returns an array holding only u2, both versions end with one row, one map entry and a cleared selection.

The no-users case gains one small thing. Today a null result without a message clears the rows and shows the msg_no_user toast, but clearSelection() is only reached in the branch for a non-null result. A selected u1 would therefore probably stay selected after its row is gone. Going through replaceUsers clears the selection there too. That means clearSelection() now runs on an empty table; a non-null array of length zero already leads to that today, so I expect it to be safe, though its body in the superclass still has to be checked.

A failure on the very first load gives the same result as before, because there is nothing to keep: the table stays empty and the dialog opens. resetClickGuard() and removeTaskById(taskId) sit after the whole null check, so they still run for every outcome, and the buttons do not stay blocked after a failure. Two entries with the same username still get two rows with the later one winning in the map, and that remark moves along with the loop. The class comment needs a correction as well, since it says without condition that the handler rebuilds the rows and refills dataMap.

A test should fill the list, select a row, and deliver a null result with an error message, then check that the rows, the map and the selection are unchanged and that the task is gone. A second should deliver null without a message and expect no rows, an empty map and no selection. A third should deliver a different array and expect exactly its users, so that keeping the old list on failure never turns into mixing old and new entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the service's users in a table, with header, add, edit, delete and refresh actions wired
  * in through the AbstractTableActivity hooks. loadUsers starts a GetUsersTask, and the result
- * comes back through onResultWithData. That handler rebuilds the rows and refills dataMap, keyed
- * by username, which is also each row's tag; edit, update and duplicate checks all depend on that
+ * comes back through onResultWithData. That handler rebuilds the rows and refills dataMap, unless
+ * the fetch failed, in which case both stay as they were. dataMap is keyed by username, which is
+ * also each row's tag; edit, update and duplicate checks all depend on that
  * shared key. Add and edit happen in separate activities that exchange user data through the
  * intent extras defined here, and onActivityResult merges their results back into dataMap and the
  * table. Whether the delete dialog is showing is saved with the instance state so it can be
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * Replaces the whole list, so that rows, dataMap and selection always change together. If two
+	 * entries share a username, both get rows, but the later one replaces the earlier in dataMap.
+	 */
+	private void replaceUsers(ExtendedUserInfo[] users) {
+		contentTable.removeAllViews();
+		dataMap.clear();
+		for (ExtendedUserInfo userInfo: users) {
+			addUserRow(userInfo);
+			dataMap.put(userInfo.getUserInfo().getUserName(), userInfo);
+		}
+		// Any earlier selection refers to rows that are gone now.
+		clearSelection();
+	}
+
+	/**
 	 * When the superclass does not handle the result, the task is still dropped and the click
 	 * guard reset, but false is returned.
 	 */
@@ -197,30 +213,22 @@
 			if(task != null) {
 				switch (task.getTaskCode()) {
 				case 21: // get users
-					// The table and map are cleared even when the fetch fails, so a failed refresh
-					// leaves an empty list.
-					contentTable.removeAllViews();
-					dataMap.clear();
 					if (result == null) {
-						// A null result with an error message means failure and opens a dialog; a
-						// null result without one is treated as no users and only shows a toast.
+						// A null result with an error message means failure: it opens a dialog and
+						// leaves the listed users and the selection untouched. A null result
+						// without one is treated as no users, so it empties the list and shows a
+						// toast.
 						if (task.getErrorMessage() != null && !task.getErrorMessage().equals("")) {
 							showInfoDialog(getResources().getString(R.string.txt_information), getResources().getString(R.string.msg_get_user_failed) + "\n" + task.getErrorMessage());
 						}
 						else {
+							replaceUsers(new ExtendedUserInfo[0]);
 							Toast.makeText(this, getResources().getString(R.string.msg_no_user), Toast.LENGTH_SHORT).show();
 						}
 					} 
 					else {
 
-						ExtendedUserInfo[] array = (ExtendedUserInfo[]) result;
-						// If two entries share a username, both get rows, but the later one
-						// replaces the earlier in dataMap.
-						for (ExtendedUserInfo userInfo: array) {
-							addUserRow(userInfo);
-							dataMap.put(userInfo.getUserInfo().getUserName(), userInfo);
-						}
-						clearSelection();
+						replaceUsers((ExtendedUserInfo[]) result);
 					}
 					resetClickGuard();
 					removeTaskById(taskId);
